Changing the items of an already loaded EsocS1010 is a trap. Handing the setter a new list makes Hibernate refuse to flush, so every caller has to alter the existing list by hand, and emptying it before refilling can wipe the very items it meant to keep. Please let callers add one item, remove one item, or swap the whole set of items on the entity itself, safely on a managed instance. An item already present should not get in twice by these routes. The existing getter and setter must behave as they do today.

The item relation on this entity is mapped as inverse through s1010, with ALL and DELETE_ORPHAN cascading. That makes the list object itself significant: once the provider has put its own collection in the field, that collection is what Hibernate watches to find dropped items. The setter simply assigns whatever it is given, and its comment already warns that passing a new list on a managed instance makes the flush fail. So the class states a rule, yet the only operation it offers for changing the items is the one that breaks it.

The rule can be followed today by working on the list that the getter returns, but the details are then left to each caller. Take a managed instance holding items A and B, where the wanted set is B and C. Calling the setter with a fresh list of B and C leaves the field pointing at a plain ArrayList, and the flush is refused. Clearing the current list and adding B and C works, because the collection is the same one, A is dropped as an orphan and B survives.

That manual version goes wrong when the wanted set is the current list itself, for instance because a caller filtered it in place and then passed it along. Clearing it first also empties the argument, so there is nothing left to add back. The instance ends with no items, and with orphan deletion in force the loss of A and B would reach the database at the next flush. That is a costly result for a harmless-looking sequence, and it is the main reason I want the operation to live in the entity.

The tempting shortcut is to make setItensS1010 itself copy into the existing list. I reject that. The mapping annotations sit on the getters, so Hibernate uses property access and calls this setter to install its own collection. Copying the contents at that point would leave the provider's collection outside the entity and could force a lazy list to load too early. Callers who pass a list also get that same list back today, and that should hold. The setter body therefore stays exactly as it is.

Instead I add three separate operations: adicionarItemS1010, removerItemS1010 and substituirItensS1010. None of the names begins with get or is, so property access does not take them for persistent attributes and no transient marker is needed. All three obtain the list through one small private helper, which returns the field and creates an empty ArrayList only if the setter left null there. That covers a new instance that was given null; it does not rescue a managed one whose collection has been thrown away, because that is still a replacement.

The replacing operation copies its argument before it clears anything. With A and B in the list and that same list as the argument, the copy holds A and B, the clear empties the list, and both go back in, so the result is A and B in the same order. With B and C as the argument, the list ends as B and C and remains the same object. A null argument fails while the copy is being made, before any item is dropped. I prefer that to reading null as empty, since a forgotten value would then silently delete every row.

Repeated items deserve a rule too. UtilityGeracao1200 loops over getItensS1010 when it generates the S1010 event, so an item listed twice is visited twice. Adding therefore checks contains first and returns false when an equal item is already there. Replacing goes through the same method, so an argument of A and A gives a list of one, whereas the setter keeps both entries. What counts as equal is up to EsocItemS1010, which probably compares by key as entities here tend to; that is worth checking.

I leave the back reference with the caller. The relation is inverse, so an item that does not point to this instance is not linked when saved, and the comments must say so plainly, otherwise the new methods look as if they do more than they do. Setting it here would lean on a setter of the item class that I would have to confirm first. The methods also touch the list's contents, so a lazy list gets loaded, which needs an open session just as clearing it by hand does.

One limit remains. If someone gives the setter an unmodifiable list, the new operations fail with that list's own UnsupportedOperationException. Quietly swapping in a modifiable copy would be the very replacement this work avoids, so I let it surface. The comments on the field, the getter and the setter should point to the in-place operations, since that is where a reader meets the warning.

Tests can pin this down without a database. They should check that the getter returns the same list object before and after a replacement, that replacing with the entity's own list keeps its items, that a repeat is refused with false, that removing an absent item returns false, and that a null argument leaves the items untouched. A persistence test on a managed instance would be a useful addition, confirming that A is deleted and B kept at flush.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for ESOC_S1010 that links a record to an EsocFechamentoFolha and a Colaborador. It
  * owns a cascaded list of EsocItemS1010 rows and sees EsocPreEvento rows from the inverse side.
+ * The item list can be added to, reduced or refilled in place, without handing over a new list.
  * All four relations load lazily, a version timestamp guards concurrent updates, and equality uses
  * the generated key.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -61,6 +63,10 @@
 	private List<EsocPreEvento> preEventosEsocial = new ArrayList<EsocPreEvento>();
 	private EsocFechamentoFolha esocFechamentoFolha;
 	private Colaborador colaborador;
+	/**
+	 * Hibernate tracks the list object itself on a managed instance. Only the setter assigns
+	 * another list here, apart from itensParaAlterar when it finds null.
+	 */
 	private List<EsocItemS1010> itensS1010 = new ArrayList<EsocItemS1010>();
 
 	@Id
@@ -129,7 +135,8 @@
 	/**
 	 * Also inverse, mapped by s1010 on each item, so every item must point back to this instance
 	 * before saving. ALL plus DELETE_ORPHAN saves and deletes items together with this entity, and
-	 * it deletes items that are dropped from the list.
+	 * it deletes items that are dropped from the list, be it directly or through
+	 * removerItemS1010 and substituirItensS1010.
 	 */
 	@OneToMany(mappedBy = "s1010", fetch = FetchType.LAZY)
 	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -141,9 +148,54 @@
 	/**
 	 * On a managed instance, change the existing list's contents rather than passing a new list,
 	 * because Hibernate refuses to flush when an orphan-removing collection is replaced.
+	 * substituirItensS1010 does exactly that.
 	 */
 	public void setItensS1010(List<EsocItemS1010> itensS1010) {
 		this.itensS1010 = itensS1010;
+	}
+
+	/**
+	 * Puts one item at the end of the current list, unless an equal one is already there. The
+	 * caller still has to point the item back to this instance.
+	 *
+	 * @return true if the item was added, false if it was already present
+	 */
+	public boolean adicionarItemS1010(EsocItemS1010 item) {
+		List<EsocItemS1010> itens = itensParaAlterar();
+		if (itens.contains(item)) {
+			return false;
+		}
+		return itens.add(item);
+	}
+
+	/**
+	 * Drops one item from the current list; on a managed instance its row is deleted on flush.
+	 *
+	 * @return true if the item was in the list
+	 */
+	public boolean removerItemS1010(EsocItemS1010 item) {
+		return itensParaAlterar().remove(item);
+	}
+
+	/**
+	 * Makes the current list hold the given items, in their order and without repeats, while
+	 * keeping the same list object. Each item must point back to this instance. A null argument
+	 * is rejected before anything is dropped.
+	 */
+	public void substituirItensS1010(Collection<EsocItemS1010> novosItens) {
+		// Copied first, because the argument may be the very list that is cleared below.
+		List<EsocItemS1010> copia = new ArrayList<EsocItemS1010>(novosItens);
+		itensParaAlterar().clear();
+		for (EsocItemS1010 item : copia) {
+			adicionarItemS1010(item);
+		}
+	}
+
+	private List<EsocItemS1010> itensParaAlterar() {
+		if (itensS1010 == null) {
+			itensS1010 = new ArrayList<EsocItemS1010>();
+		}
+		return itensS1010;
 	}
 
 	@Override
